The bio data template's three flower decorations (background, left and right) can only be shown or hidden one field at a time. A screen that wants a plain card has to touch each view separately, and it is easy to miss one. The binding should let a screen show or hide all three together, and report whether they are all currently shown.

The binding is a plain holder. It has sixteen final fields set from one constructor and no behaviour of its own. Three of those fields, flowerBackgroundView, flowerLeftView and flowerRightView, are ImageViews that together form one decorative group on the card. The constructor's own comment warns that these three share a type and can be silently swapped. Any caller that wants to treat them as a group has to name all three fields and repeat the same call on each. Nothing in the class lets it treat the flowers as a unit, although the binding is the one place that knows which views belong to that group.

I want to give the binding a small, flower-specific option rather than a general helper. A method returns the three flowers in a fixed order: background, left, right. It builds a new array on each call, so a caller cannot rearrange the binding's own view of the group. A second method sets all three visible or hidden in one call. A third reports whether all three are visible. The toggle and the query loop over that same array, so the order and the membership of the group are defined in only one place.

I considered taking an int visibility constant, but a boolean states the intent better for a decoration switch. Hiding uses View.INVISIBLE rather than View.GONE. The flowers probably sit inside bgImageLayout, a RelativeLayout, next to other views positioned relative to them. With GONE, their space would collapse and the card could shift when the decoration is turned off. With INVISIBLE, the layout stays as it is. The class Javadoc gets one sentence so readers know about the grouped toggle and the INVISIBLE choice.

Here is an example. Suppose all three flowers are VISIBLE and a screen calls setFlowersVisible(false). Today the screen would need three setVisibility calls. With the new method, each flower becomes View.INVISIBLE and areFlowersVisible() returns false. Now suppose one flower was already GONE from the layout and the screen calls setFlowersVisible(true). All three end up View.VISIBLE and areFlowersVisible() returns true. If only the left flower is INVISIBLE, areFlowersVisible() returns false, because it requires every member of the group to be VISIBLE.

The fields and the constructor stay exactly as they are, so the activity's ActivityBinding<MakeBioDataFifteenBinding> field and the code that builds the binding keep compiling and get the same references. View is already imported, so no import changes. The new methods assume that all three flower references are real views. The activity probably builds the binding from a layout that contains all three, but that still has to be checked. A test should cover these points:
- flowerViews() returns the three fields in the documented order.
- Hiding leaves each flower INVISIBLE, not GONE.
- Showing restores VISIBLE.
- areFlowersVisible() turns false as soon as any single flower is not VISIBLE.

@@ -21,6 +21,8 @@
 /**
  * Hand-bound content of activity_make_bio_data_fifteen (content_make_bio_data_fifteen). adContainer
  * is the ad message TextView (txtMessageAds).
+ * The three flower decorations can be shown or hidden together; hiding them makes them INVISIBLE
+ * so the card keeps its layout.
  */
 public final class MakeBioDataFifteenBinding {
     public final FrameLayout adViewContainer;
@@ -76,4 +78,35 @@
         this.shareBioBinding = shareBioBinding;
         this.adContainer = adContainer;
     }
+
+    /**
+     * Returns the three flower ImageViews in a new array, in the order background, left, right,
+     * so callers can treat the decoration as one group without naming each field.
+     */
+    public ImageView[] flowerViews() {
+        return new ImageView[] {flowerBackgroundView, flowerLeftView, flowerRightView};
+    }
+
+    /**
+     * Shows or hides every flower decoration at once. Hidden flowers become INVISIBLE rather than
+     * GONE so that they keep their space and the rest of the card does not move.
+     */
+    public void setFlowersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (ImageView flower : flowerViews()) {
+            flower.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reports whether all three flower decorations are currently VISIBLE.
+     */
+    public boolean areFlowersVisible() {
+        for (ImageView flower : flowerViews()) {
+            if (flower.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
